When an email step ends, the code that hides a panel's spinner and makes its button clickable again is written out separately for each panel, on success and on failure. Define that reset once, so the panels cannot drift apart. Users should notice no difference.

The emailSubject handler hides mInputEmailRoot.loadingProgress and sets sendCodeButton.isClickable to true before it posts EmailState.VERIFY_CODE. onStepFailed repeats the same two assignments for the email panel, then does the same for the code panel and the password panel. The pair therefore appears four times, and nothing ties a spinner to its button. If someone changes how a panel returns to idle and misses one copy, a panel could keep its spinner or a button that ignores clicks.

I want one private function, resetPanel, that takes the spinner and the button as plain View parameters. The three panels have different binding classes, so passing a binding would need a common type or one overload per panel, whereas visibility and isClickable both belong to View. I also considered having the emailSubject handler call onStepFailed, but that function resets all three panels and shows a toast, which is wrong for a successful send. A loading flag that also covers the start of a request would be more general, but the repetition I am addressing is only in the reset.

Take a failed call whose error message is "Wrong code". Today onStepFailed makes six assignments, leaving three spinners GONE and three buttons clickable, and then shows "Wrong code". With resetPanel it makes three calls that leave the same six values, followed by the same toast. After a successful send, the email spinner is GONE and sendCodeButton is clickable before setState runs, both now and afterwards. A throwable without a message still gives an empty toast.

The remaining risk is passing the two arguments in the wrong order, because both are View and a swap would compile. A test should start with all spinners visible and all buttons not clickable, call onStepFailed, and check each of the six views. A second test should emit on emailSubject and check the email panel's two views and the posted state. onStepFailed keeps its signature, so its callers need no change.

@@ -116,8 +116,7 @@
         mViewModel.emailSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                mInputEmailRoot.loadingProgress.visibility = View.GONE
-                mInputEmailRoot.sendCodeButton.isClickable = true
+                resetPanel(mInputEmailRoot.loadingProgress, mInputEmailRoot.sendCodeButton)
                 mViewModel.setState(EmailState.VERIFY_CODE)
             }
             .subscribe()
@@ -206,13 +205,19 @@
     fun onStepFailed(error: Throwable) {
         // All three panels are reset whichever step failed. A throwable without a message gives an
         // empty toast.
-        mInputEmailRoot.loadingProgress.visibility = View.GONE
-        mInputEmailRoot.sendCodeButton.isClickable = true
-        mVerifyCodeRoot.continueLoadingProgress.visibility = View.GONE
-        mVerifyCodeRoot.btnContinue.isClickable = true
-        mSetPwdRoot.completeLoadingProgress.visibility = View.GONE
-        mSetPwdRoot.btnComplete.isClickable = true
+        resetPanel(mInputEmailRoot.loadingProgress, mInputEmailRoot.sendCodeButton)
+        resetPanel(mVerifyCodeRoot.continueLoadingProgress, mVerifyCodeRoot.btnContinue)
+        resetPanel(mSetPwdRoot.completeLoadingProgress, mSetPwdRoot.btnComplete)
         showToast(requireContext(), error.message.orEmpty())
+    }
+
+    /**
+     * Puts one panel back to idle once its request is over: the spinner is hidden and the button
+     * takes clicks again.
+     */
+    private fun resetPanel(spinner: View, button: View) {
+        spinner.visibility = View.GONE
+        button.isClickable = true
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AccountVerifyBinding {
